When the confirmed position in the city picker has no city behind it, because the province has no cities or no data has arrived, the picker closes and tells the caller that a city was chosen, with id -1 and an empty name. The default position can itself be such a dead end, since it is always the first province. The listener should hear only about a real province and city, and an incomplete confirmation should leave the picker open with its stored selection unchanged. The default should land on a province that has cities, if there is one.

The select listener treats every confirmation as a success. It dismisses the dialog first, then turns the confirmed positions into entries, and then calls `onSelected` whatever the lookup produced. If `clickProvince` or `clickCity` is null, the call still goes out, with -1 for the id and an empty string for the name. The existing comment says this openly, so it is deliberate, but it makes a failed lookup look like a choice.

There are two ordinary ways to get there. The first is a province whose `children` is null or empty: the province resolves, the city does not, and the caller receives a half-filled result. The second is confirming while `provinceItems` is still empty, for instance before a load has finished. Then neither entry resolves and both ids are -1.

The preselection makes the first case easier to hit. `findIndexes` skips provinces without cities while it searches, yet on a miss it returns `Pair(0, 0)` without asking whether province 0 has any cities. `setProvinces` uses the same 0 and 0 when `cityId` is null or not an integer. So a user with no stored city can start on a province where confirming cannot give a city.

Take a list where province 1, "A", has no cities and province 2, "B", has cities 21 and 22. With `cityId` "999", the present code selects indexes 0 and 0. Confirming that position calls `onSelected(1, "A", -1, "")`. With the new code the same input selects 1 and 0, which is city 21 in "B", and confirming reports province 2 with city 21. With `cityId` "22" both versions select 1 and 1, because the exact match is untouched.

For the second case, suppose the options are 0 and 0 while `provinceItems` is empty. Today the listener dismisses the dialog and calls `onSelected(-1, "", -1, "")`. Afterwards it returns before dismissing or reporting, so the caller hears nothing and the picker can still be used or cancelled. If the data arrives meanwhile, the user can probably carry on in the same dialog.

In the listener I resolve both entries from local indexes first, and return early if either is null. Only after that do I store `selectedProvinceIndex` and `selectedCityIndex`, dismiss the dialog and call `onSelected`. This order matters: the present code overwrites both fields before it knows whether they point at anything, so a failed confirmation would still replace a good selection. With both entries known to be non-null, the -1 and empty-string fallbacks in the call have no purpose left.

For the default I separate two questions that `findIndexes` currently answers together. It should say where a city is, or null if the city is not in the list. A small private function, `firstSelectableIndexes`, then picks the first province with at least one city. `setProvinces` becomes one expression: the match if there is one, otherwise that default. A null id, text such as "12a" and an unknown id such as "999" all take the same path, which also removes the `!= true` construction around the assignments.

An alternative is to filter provinces without cities out of `provinceItems` in `setProvinces`. That would make 0 and 0 a safe default for any non-empty list, but it would not help with an empty list, so the listener would still need its check. It would also silently hide provinces that the server sends, which is a larger visible change than this problem calls for. I prefer to keep the list as delivered and refuse only the incomplete confirmation.

Another option is to leave the picker alone and have each caller test for -1. Two activities build this helper, load with `mCurrentLiveData.cityId` and show the picker, and both pass their own listener. Each would need the same test, and any later caller would have to know about it. The helper is the one place that knows whether the lookup succeeded, so the rule belongs here. It still has to be checked that neither activity relies on the -1 result, for example to clear a stored city; I think that is unlikely.

Some edge cases need a defined answer. If no province has cities, `firstSelectableIndexes` returns 0 and 0, the same as today, so `setSelectOptions` never receives a new kind of value from `setProvinces`. The explicit empty check in `findIndexes` can go, because the loop over `provinceItems.indices` does nothing for an empty list and the function then returns null. If `options` is null or too short, the missing index still becomes -1, `getOrNull` gives null, and the early return covers it. When the first province has cities, the default stays at 0 and 0.

One assumption concerns the picker library. The listener calls `dialog.dismiss()` itself, so the library probably does not close the dialog on confirm by its own action. If it does, an incomplete confirmation would close the picker without a callback, which is still better than a false result, but it should be tried on a device. The signature of `onSelected` stays as it is, so existing listeners keep compiling. I document on the interface that it is called only for a complete choice, and I bring the class comment in line with the new behaviour.

Tests should pin the default and the callback separately. For the "A" and "B" list, the ids null, "12a" and "999" should all lead to indexes 1 and 0, and "22" to 1 and 1. A list with no cities anywhere should give 0 and 0. For the listener, confirming 1 and 1 should dismiss once and report province 2 with city 22. Confirming 0 and 0, or confirming with no data, should neither dismiss nor call `onSelected`, and should leave the two stored indexes as they were.

@@ -2,9 +2,10 @@
  * Shows a two-level province and city picker and reports the chosen province and city ids and
  * names. initPicker runs from the constructor to create the builder and dialog. loadProvinces
  * fetches the province list from TDiaryApi and passes it to setProvinces, which can also be called
- * directly with data. setProvinces finds the preselected indexes from a numeric city id and
- * installs a data source over provinceItems. The select listener maps the confirmed indexes back
- * to entries before calling OnCitySelectedListener.
+ * directly with data. setProvinces finds the preselected indexes from a numeric city id, or takes
+ * the first province that has cities, and installs a data source over provinceItems. The select
+ * listener maps the confirmed indexes back to entries and calls OnCitySelectedListener only when
+ * both a province and a city were found.
  */
 package com.lorvelia.housekeeper.diary.ui.helper
 
@@ -38,13 +39,10 @@
     }
 
     /**
-     * 根据 cityId 查找对应的省和市的下标
+     * 根据 cityId 查找对应的省和市的下标，未找到时返回 null
      */
-    private fun findIndexes(cityId: Int): Pair<Int, Int> {
-        // Matching here is exact on the city id; any miss, including an empty list, resolves to
-        // the first province and city.
-        if (provinceItems.isEmpty()) return Pair(0, 0)
-
+    private fun findIndexes(cityId: Int): Pair<Int, Int>? {
+        // Matching here is exact on the city id; any miss, including an empty list, gives null.
         for (pIndex in provinceItems.indices) {
             val province = provinceItems[pIndex]
             val cities = province.children
@@ -58,8 +56,17 @@
             }
         }
 
-        // 未找到，默认定位到第一个
-        return Pair(0, 0)
+        // 未找到
+        return null
+    }
+
+    /**
+     * 默认选中项：第一个包含城市的省及其第一个市
+     */
+    private fun firstSelectableIndexes(): Pair<Int, Int> {
+        val pIndex = provinceItems.indexOfFirst { !it.children.isNullOrEmpty() }
+        // With no city anywhere there is nothing to select, so the picker stays at the top.
+        return if (pIndex >= 0) Pair(pIndex, 0) else Pair(0, 0)
     }
 
     /**
@@ -69,18 +76,11 @@
         provinceItems.clear()
         provinceItems.addAll(mProvinceItems)
 
-        // findIndexes always returns a pair, so the fallback below runs only when cityId is null
-        // or not an integer, such as "12a". An unknown numeric id such as 999 already yields (0,
-        // 0) from findIndexes.
-        if (cityId?.toIntOrNull()?.let { findIndexes(it) }?.let { indexes ->
-                selectedProvinceIndex = indexes.first
-                selectedCityIndex = indexes.second
-                true
-            } != true) {
-            // cityId 无法解析时默认选中第一项
-            selectedProvinceIndex = 0
-            selectedCityIndex = 0
-        }
+        // The default applies when cityId is null, is not an integer, such as "12a", or is not
+        // in the list.
+        val indexes = cityId?.toIntOrNull()?.let { findIndexes(it) } ?: firstSelectableIndexes()
+        selectedProvinceIndex = indexes.first
+        selectedCityIndex = indexes.second
 
         pickerBuilder.setSelectOptions(selectedProvinceIndex, selectedCityIndex)
 
@@ -125,20 +125,24 @@
      */
     private fun initPicker() {
         pickerBuilder = PickerOptions.Builder(activity).setOptionsSelectListener { options: IntArray?, v: View? ->
+            // 获取选中的下标
+            val provinceIndex = options?.getOrNull(0) ?: -1
+            val cityIndex = options?.getOrNull(1) ?: -1
+
+            // 获取选中的省
+            val clickProvince = provinceItems.getOrNull(provinceIndex)
+            // 获取选中的市
+            val clickCity = clickProvince?.children?.getOrNull(cityIndex)
+
+            // A province without cities, or a list that is still empty, gives no complete choice.
+            // The dialog then stays open and the previous selection is kept.
+            if (clickProvince == null || clickCity == null) return@setOptionsSelectListener
+
+            selectedProvinceIndex = provinceIndex
+            selectedCityIndex = cityIndex
             dialog.dismiss()
 
-            // 获取选中的下标
-            selectedCityIndex = options?.getOrNull(1) ?: -1
-            // Unresolved indexes become -1, which the callback reports as id -1 and an empty name.
-            selectedProvinceIndex = options?.getOrNull(0) ?: -1
-
-            // 获取选中的省
-            val clickProvince = provinceItems.getOrNull(selectedProvinceIndex)
-            // 获取选中的市
-            val clickCity = clickProvince?.children?.getOrNull(selectedCityIndex)
-
-            listener?.onSelected(clickProvince?.id ?: -1, if (clickProvince != null) clickProvince.name else "",
-                    clickCity?.id ?: -1, if (clickCity != null) clickCity.nameX else "")
+            listener?.onSelected(clickProvince.id, clickProvince.name, clickCity.id, clickCity.nameX)
         }
                 .setLevelCount(2)
                 .setSelectOptions(selectedProvinceIndex, selectedCityIndex)
@@ -154,6 +158,7 @@
     fun show() = dialog.show()
 
     interface OnCitySelectedListener {
+        // Called only when both a province and a city were resolved from the confirmed position.
         // Ids are Int here, while OnAreaSelectedListener uses Long.
         fun onSelected(provinceId: Int, provinceName: String?, cityId: Int, cityName: String)
     }
